The photo details we attach to an upload are only reliable for pictures that store their data the way our own camera seems to. With other photos, the shooting time is lost, a missing altitude is reported as 0.0 metres, positions on the equator or the Greenwich meridian vanish, ISO can be missing, and an ordinary user comment or an undecodable image can make the whole read fail. Reading the size also loads the full picture into memory. Details should be correct for photos from any camera, with a field left blank when the photo has no usable value. Existing field formats must stay as they are.

I start from what exifInfo promises: a BlockChainExif describing one photo. The upload manager serialises that object to JSON and attaches it to the image information, so a wrong value here is not just a display glitch; it probably ends up in the record kept for the photo. That makes two kinds of mistake worth fixing: a value that exists in the file but is dropped, and a value that is reported although the file never held it.

The clearest loss is the shooting time. The present code reads the DateTime attribute and passes it through toLongOrNull, so it only understands a count of milliseconds. The app's own camera probably writes that. The EXIF standard, however, stores text such as 2021:05:03 10:20:30. For that input toLongOrNull gives null, the if block is skipped, and Time is never assigned. Under the new lines the same text comes out as 2021-05-03 10:20:30, the very pattern the millisecond route already produces.

I keep the millisecond reading first, so any photo that yields a time today yields the same one afterwards. Only when DateTime is not a number do I look at the standard text, and then DateTimeOriginal comes before DateTimeDigitized and DateTime. The order matters: DateTime in the standard is the time the file was last changed, so an edited photo would otherwise report the editing time, while the field is labelled 拍摄时间.

Converting the text needs some care. Cameras with an unset clock write 0000:00:00 00:00:00, and a lenient SimpleDateFormat happily turns that into a nonsense date long ago. I switch leniency off, so it is rejected and the next candidate is tried. Strict parsing in the device's zone has its own trap: a wall-clock time inside a daylight-saving gap does not exist there and would be refused. EXIF text carries no zone in these attributes, so I parse and format in UTC, which carries the written hour through untouched.

The altitude is the opposite mistake. getAltitude is called with a default of 0.0, and the result is joined to the metre string without any check. A photo with no GPS data therefore claims a height of 0.0 metres, the same text as a photo truly taken at sea level. If I pass NaN as the default, the two cases can be told apart: NaN gives an empty Height, and a real 0.0 still gives 0.0 with the unit. I prefer this to testing the altitude attribute separately, because getAltitude also falls back to its default when the attribute cannot be used.

The coordinate condition requires latitude and longitude both to be non-zero. I read the intent as excluding the 0,0 placeholder that some software writes when it has no fix, but joining the two tests with && throws away far more. Take a photo at latitude 51.4779 and longitude 0.0: getLatLong succeeds, the second test fails, and the field stays blank. With || the position is kept and only the exact pair 0,0 is refused. The string built inside the block, longitude first with its reference, is left alone.

The location is read from the user comment, which is assumed to be Base64. That is a private convention, and for other photos the comment is simply free text. A comment of hello has five characters, which is not a valid Base64 length, so the platform decoder throws IllegalArgumentException and every other detail is lost with it. Other texts happen to decode, but into arbitrary bytes that String then fills with replacement characters.

I considered falling back to the raw comment when decoding fails, but a caption is not a place, and putting it into Location would swap a crash for a false statement. So the decoding moves to a strict UTF-8 decoder, and a failure of either step gives an empty Location. One limit remains: a short word such as Nice is valid Base64 and yields valid if meaningless characters. Rejecting that would take a guess at what an address looks like, and I would rather not risk refusing a real one.

Size is the costly part. BitmapFactory.decodeFile builds the complete bitmap just so its width and height can be read; at four bytes per pixel a 4000x3000 photo takes 48,000,000 bytes for a nine-character string. Setting inJustDecodeBounds gives the same two numbers without allocating the pixels, and decodeFile applies no density scaling here, so the text stays 4000x3000.

When the file cannot be decoded, the present code dereferences a null bitmap and throws. With bounds only, outWidth and outHeight are not positive, and Size becomes empty. This is a visible change, since a caller that counted on the exception now receives an object. It fits the rule used for the other fields, though, and the attributes may still be readable. What ExifUtils.getExif does with a path that does not exist still has to be checked; I leave that call as it is.

ISO needs only a second name. The attribute PhotographicSensitivity was called ISOSpeedRatings in earlier versions of the standard, and depending on the reader behind ExifUtils only one of the names may be recognised. Asking for the new name first and the old one second leaves every value found today unchanged.

I keep the conversions in small private functions that take strings or a path rather than the EXIF object. That way I do not have to assume which ExifInterface class ExifUtils.getExif returns, and each rule can be reasoned about alone. I leave aperture, shutter and focal length untouched: their text may look raw, but reformatting them would alter what is recorded for photos that already work.

A test should pin down both directions. A photo with milliseconds in DateTime, a Base64 address and a normal position must give exactly the same fields as before, apart from an altitude that was never there. Then come the cases that change: standard time text, an all-zero time with a valid DateTimeOriginal, no altitude against a real 0.0, longitude 0.0 with a non-zero latitude, the 0,0 pair, the comment hello, and an undecodable file. Time should also remain unassigned, rather than being set to an empty string, when no candidate is usable, because that is how the present code leaves it.

@@ -6,6 +6,8 @@
  * preferences. createImage does its work on the shared executor, records STATUS_UPLOADING, then,
  * on the main thread, retries the save, shows the VIP dialog or starts a fresh upload depending on
  * the status stored for that path.
+ * exifInfo accepts photos from any camera, not only those that store their details the way this
+ * app expects; a detail the photo has no usable value for is left blank.
  */
 package com.caldebex.photon.camera
 
@@ -43,8 +45,12 @@
 import io.reactivex.schedulers.Schedulers
 import org.simple.eventbus.EventBus
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 
@@ -64,6 +70,16 @@
     const val STATUS_UPLOAD_DONE = 3
     const val STATUS_UPLOAD_SUCCESS_SAVE_FAILED = 4
     const val STATUS_UPLOAD_FAILED_NOTIMES = 5
+
+    /**
+     * EXIF 标准的时间格式
+     */
+    private const val EXIF_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss"
+
+    /**
+     * 拍摄时间的输出格式
+     */
+    private const val SHOOT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
     /**
      * Three-thread pool on which createImage decodes and writes thumbnails, so several photos can
@@ -385,27 +401,43 @@
         }
     }
 
+    /**
+     * 读取照片的拍摄信息，兼容其他相机拍摄的照片
+     *
+     * A detail that is missing or unusable is left blank, so one odd attribute does not cost the
+     * others. Time is assigned only when a shooting time could be read.
+     */
     fun exifInfo(path: String?): BlockChainExif {
-        val decodeFile = BitmapFactory.decodeFile(path)
-        // Decodes the full bitmap only to read its size, e.g. "4000x3000"; a file that cannot be
-        // decoded makes this line throw.
-        val size = "${decodeFile.width}x${decodeFile.height}"
+        val size = readImageSize(path)
         val exif = ExifUtils.getExif(path)
         val mfr = exif.getAttribute("Make") ?: ""
         val model = exif.getAttribute("Model") ?: ""
         val lens = exif.getAttribute("LensModel") ?: ""
         val aperture = exif.getAttribute("FNumber") ?: ""
         val shutter = exif.getAttribute("ExposureTime") ?: ""
-        val iso = exif.getAttribute("PhotographicSensitivity") ?: ""
+        // ISOSpeedRatings is the name the same attribute had in earlier EXIF versions.
+        val iso = exif.getAttribute("PhotographicSensitivity")
+            ?: exif.getAttribute("ISOSpeedRatings")
+            ?: ""
         val focus = exif.getAttribute("FocalLength") ?: ""
-        val time = exif.getAttribute("DateTime") ?: ""
+        val shootTime = readShootTime(
+            exif.getAttribute("DateTime"),
+            exif.getAttribute("DateTimeOriginal"),
+            exif.getAttribute("DateTimeDigitized")
+        )
         //获取海拔及经纬度
-        val height = exif.getAltitude(0.0).toString() + PhotonApplication.mInstance.getString(R.string.metre)
+        // NaN stands for "no altitude stored", so it is not confused with a photo taken at 0.0.
+        val altitude = exif.getAltitude(Double.NaN)
+        val height = if (altitude.isNaN()) {
+            ""
+        } else {
+            altitude.toString() + PhotonApplication.mInstance.getString(R.string.metre)
+        }
         val latLong = FloatArray(2)
         var coordinates: String = ""
-        // Coordinates are filled only when a GPS position exists and neither latitude nor
-        // longitude is exactly zero; otherwise the field stays empty.
-        if (exif.getLatLong(latLong) && (latLong[0] != 0f && latLong[1] != 0f)) {
+        // Only the exact pair 0,0 is treated as "no position"; a single zero is a valid place on
+        // the equator or on the Greenwich meridian.
+        if (exif.getLatLong(latLong) && (latLong[0] != 0f || latLong[1] != 0f)) {
             val lat = DMSConvertUtils.float2DFM(latLong[0])
             val long = DMSConvertUtils.float2DFM(latLong[1])
             val latRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)
@@ -417,8 +449,7 @@
         }
 
         //地址信息 需要Base64解码获取值
-        val location =
-            String(EncodeUtils.base64Decode(exif.getAttribute(ExifInterface.TAG_USER_COMMENT) ?: ""), Charsets.UTF_8)
+        val location = decodeLocation(exif.getAttribute(ExifInterface.TAG_USER_COMMENT))
 
         val exifInfo = BlockChainExif()
         exifInfo.Mfrs = mfr
@@ -429,15 +460,8 @@
         exifInfo.ISO = iso
         exifInfo.Focus = focus
         //拍摄时间
-        val shootDate = time.toLongOrNull()
-        if (shootDate != null) {
-            exifInfo.Time = TimeUtils.millis2String(
-                shootDate,
-                SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.getDefault()
-                )
-            )
+        if (shootTime != null) {
+            exifInfo.Time = shootTime
         }
         exifInfo.Size = size
         exifInfo.Height = height
@@ -445,4 +469,87 @@
         exifInfo.Location = location
         return exifInfo
     }
+
+    /**
+     * 只读取图片的宽高，不加载整张图片
+     */
+    private fun readImageSize(path: String?): String {
+        val options = BitmapFactory.Options()
+        // Only outWidth and outHeight are filled in; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // A file that cannot be decoded leaves no positive size behind.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return ""
+        }
+        return "${options.outWidth}x${options.outHeight}"
+    }
+
+    /**
+     * 获取拍摄时间，没有可用的时间时返回 null
+     */
+    private fun readShootTime(dateTime: String?, original: String?, digitized: String?): String? {
+        // A plain number in DateTime is a time in milliseconds and takes precedence.
+        val millis = dateTime?.toLongOrNull()
+        if (millis != null) {
+            return TimeUtils.millis2String(
+                millis,
+                SimpleDateFormat(SHOOT_TIME_PATTERN, Locale.getDefault())
+            )
+        }
+        // In standard EXIF, DateTime is the time of the last change to the file, so it is asked
+        // last.
+        return formatExifTime(original)
+            ?: formatExifTime(digitized)
+            ?: formatExifTime(dateTime)
+    }
+
+    /**
+     * 将 EXIF 标准时间转换为输出格式，无法识别时返回 null
+     */
+    private fun formatExifTime(exifTime: String?): String? {
+        if (exifTime == null) {
+            return null
+        }
+        // The text has no time zone. Using UTC on both sides keeps the written hour, even one
+        // that daylight saving skips in the zone of the device.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat(EXIF_TIME_PATTERN, Locale.US)
+        parser.timeZone = utc
+        // Strict, so that "0000:00:00 00:00:00" from an unset clock is refused.
+        parser.isLenient = false
+        val date = try {
+            parser.parse(exifTime.trim())
+        } catch (e: ParseException) {
+            null
+        }
+        if (date == null) {
+            return null
+        }
+        val formatter = SimpleDateFormat(SHOOT_TIME_PATTERN, Locale.getDefault())
+        formatter.timeZone = utc
+        return formatter.format(date)
+    }
+
+    /**
+     * 解析地址信息，其他相机写入的普通备注不是地址，返回空字符串
+     */
+    private fun decodeLocation(comment: String?): String {
+        if (comment.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            // Unlike String(bytes, charset), a new decoder reports malformed bytes instead of
+            // replacing them.
+            Charsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(EncodeUtils.base64Decode(comment)))
+                .toString()
+        } catch (e: IllegalArgumentException) {
+            LogUtils.d("备注不是Base64，忽略地址信息")
+            ""
+        } catch (e: CharacterCodingException) {
+            LogUtils.d("备注不是UTF-8文本，忽略地址信息")
+            ""
+        }
+    }
 }
